Searching the line list gives no feedback. When the search matches nothing, the list simply goes blank: there is no message, and the page looks as if loading had failed. When it does match, nothing says how many lines were found. If the user then taps the random button, it reports that no lines are available and suggests a refresh, which is wrong advice when the search is the cause. A pull-to-refresh brings back the full list, but the old query stays in the search field. Searches should report their outcome, and the screen should stay consistent with what it shows.

Today a local search goes through searchLocal. It filters serverCache by the given name and passes the result to addServerItems as page 1, with a totalRecordCount of -1 and needCache false. The -1 deliberately suppresses the "已加载线路数" toast, because that count describes a server load, not a search. After 200 ms, handler runs updateList. That method clears the adapter, hides empty_view, sorts and refills the list, and closes the progress dialog. Nothing along this path tells the user anything about the search itself.

The worst case is an empty match. addServerItems starts a fresh models list for page 1, adds nothing, and schedules SHOW_LIST. updateList then hides empty_view unconditionally, so the user sees an empty list, a footer, and no explanation. The random button makes it worse. It reads adapter.getDataList().size(), finds 0, and shows "无可用线路！请刷新列表", which points the user at the server when the query is what emptied the list.

To report the outcome, updateList has to know whether the list it is showing came from a search. The message it receives carries nothing useful, since handler reads the loadAction field rather than the message. So I keep the query in a field as well, which I'll call activeQuery. It holds the trimmed search text while a search result is being loaded or shown, and null when the list is the full set from the server or the cache.

Deciding where the field is cleared is the main design point. One option is to clear it in reloadCachedList and in refreshFromServer separately. I prefer to clear it inside addServerItems whenever needCache is true. Every load that writes the cache is a full list by definition: each server page arrives with needCache true, and reloadCachedList passes true too. Clearing it there also covers a search typed while a paged server load is still running. The next page that arrives resets activeQuery, so updateList will not report a search count for a list the server just replaced. Searches pass needCache false, so they never clear it.

searchLocal sets the field only after its existing cache check. "查询失败！请先获取线路列表" still returns early and leaves whatever state was there. An empty or whitespace-only name sets activeQuery to null. The cancel button in the search dialog calls searchLocal(""), and that should read as "show everything again", not as a search to report on. I still pass the untrimmed serverName to filterServers, as before, so the filtering itself does not change. The button handler already trims its text before calling, so only the cancel path passes a raw value, and that value is the empty string.

The reporting goes in a small method that updateList calls after dismissProgressDialog. When activeQuery is null it does nothing. With no matches it fills empty_view with a text naming the query. Otherwise it shows a toast with the number of matching lines. updateList guards mRecyclerView and empty_view against null, and I keep that style: the new method touches the empty view only when both empty_view and empty_txt are still bound. showEmptyMessage itself has no such check.

Two examples. Say the cache holds 40 lines and the user searches for "abc", which matches 3 of them. Today the list shrinks to 3 rows with no message. Afterwards the same 3 rows appear, followed by the toast "找到匹配线路：3". If the user searches for "zzz" and nothing matches, today the list is simply blank. Afterwards the empty view shows "未找到匹配“zzz”的线路". A random tap in that state now says "没有匹配的线路！请更换查询条件" instead of asking for a refresh.

The random button's wording depends on activeQuery being non-null at the moment the adapter is empty. When the emptiness has any other cause, such as nothing loaded yet or a failed refresh, the old message stays, because there a refresh really is the right advice. Picking from a non-empty filtered list is unchanged. The random index still comes from adapter.getDataList(), so it draws only from the matching lines.

refreshFromServer also needs a touch. A pull-to-refresh restarts at page 1 and rebuilds models from the server, yet et_staticlist_seach keeps the old query. The screen then claims a filter that is no longer applied, and pressing the search button afterwards would quietly re-filter. Inside the existing !stopped block, next to the pageIndex reset, I clear both activeQuery and the field's text. Clearing activeQuery there matters even though addServerItems will clear it later. The refresh may fail, and then showLoadResult runs instead of updateList, so no page would arrive to reset it. The field is disabled for typing, so setting its text programmatically is already how it gets changed.

Things I leave alone: the dialog's submit button still only copies the text into the field, as its comment describes, so a search still runs only from btn_staticlist_seach or from cancel. The loaded-count toast for server pages is untouched. So is the -1 marker. The server error handling in ServerListHandler still goes through showLoadResult. The result Intent that RouteChoiceActivity's flow depends on does not change. Three comments become incomplete: the class header, which says searches reuse the load path, and the javadocs of searchLocal and updateList. I extend them to mention the report.

One more edge case: a search run while stopped is true. addServerItems does not schedule updateList then, so no report appears. activeQuery stays set until the next search, refresh or cache-writing load replaces it, which matches how a load finished while stopped is not replayed.

A test should cover four things. A non-empty search yields the count toast and keeps empty_view hidden. A search with no matches makes empty_view visible with the query in its text. The cancel path with "" produces no search feedback. A server page arriving after a search clears the search state, so updateList reports nothing and the random button falls back to the original empty-list message.

@@ -5,7 +5,8 @@
  * ServerListTask2's Bundle results arrive in ServerListHandler and are appended to models by
  * addServerItems. After each page, handler either requests the next page or sorts models into the
  * adapter, so pages load one after another until the server reports no next page. Searches filter
- * the cache locally and reuse the same path without writing the cache.
+ * the cache locally and reuse the same path without writing the cache; once shown, a search
+ * reports how many lines matched, or fills the empty view when none did.
  */
 package com.common.vpn.ui.pay;
 
@@ -88,6 +89,12 @@
    * changes what the pending message does.
    */
   private int loadAction = AfterLoad.SHOW_LIST;
+  /**
+   * The trimmed text of the local search whose result is being loaded or shown, or null when the
+   * list holds everything loaded from the server or the cache. searchLocal sets it, any load that
+   * writes the cache clears it, and updateList reads it to report the search outcome.
+   */
+  private String activeQuery = null;
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       switch (loadAction) {
@@ -235,6 +242,9 @@
       int pos = r.nextInt(count);
       ItemModel targetItem = adapter.getDataList().get(pos);
       returnServerResult(targetItem.serverName, targetItem.deviceId);
+    } else if (activeQuery != null) {
+      // The list is empty because the search matched nothing, so a refresh would not help.
+      showToast("没有匹配的线路！请更换查询条件");
     } else {
       showToast("无可用线路！请刷新列表");
     }
@@ -287,6 +297,8 @@
     }
 
     if (needCache) {
+      // Cache-writing loads always carry the full list, so they end any search being shown.
+      activeQuery = null;
       try {
         if (currentPageIndex == 1) {
           getApp().serverCache.setServers(vpnServerList);
@@ -316,6 +328,8 @@
   /**
    * Shows the filtered cache as a fresh page 1. The -1 skips the count toast, and needCache false
    * leaves the full list in the cache. Searching before any list is loaded only shows a toast.
+   * A non-empty name makes updateList report the match count or an empty message; an empty name
+   * simply shows every cached line again.
    */
   private void searchLocal(String serverName) {
     List<VpnServerPhoneDisplayParcelableInfo> cacheList = getApp().serverCache.getServers();
@@ -323,6 +337,8 @@
       ToastUtil.show(activity, "查询失败！请先获取线路列表");
       return;
     }
+    String query = serverName == null ? "" : serverName.trim();
+    activeQuery = StringUtils.isEmpty(query) ? null : query;
     addServerItems(getApp().serverCache.filterServers(serverName), -1, 1, false, false);
   }
 
@@ -454,6 +470,10 @@
       });
       wrapperAdapter.removeFooterView();
       empty_view.setVisibility(View.GONE);
+      // A refresh brings back the full list, so the old query no longer describes what is shown.
+      // It is cleared here as well because a failed refresh never reaches addServerItems.
+      activeQuery = null;
+      et_staticlist_seach.setText("");
       // Restarting at page 1 makes addServerItems replace models instead of appending to the
       // previous list.
       pageIndex = 1;
@@ -464,7 +484,8 @@
   /**
    * Empties the adapter, restores the footer and hides the empty view. It then sorts models with
    * ItemModelComparator, fills the adapter, scrolls to the first item and closes the progress
-   * dialog. The null checks let it run after the bound views have been cleared.
+   * dialog. After a local search it finally reports the outcome. The null checks let it run after
+   * the bound views have been cleared.
    */
   private void updateList() {
     adapter.clear();
@@ -481,6 +502,25 @@
       scrollToItem(mRecyclerView, 0);
     }
     dismissProgressDialog();
+    reportSearchResult();
+  }
+
+  /**
+   * Tells the user what the last local search found. A search that matched nothing fills the
+   * empty view with the query, so the blank list is not mistaken for a failed load; otherwise the
+   * number of matching lines appears as a toast. Server and cache loads report nothing here.
+   */
+  private void reportSearchResult() {
+    if (activeQuery == null) {
+      return;
+    }
+    if (models.size() < 1) {
+      if (empty_view != null && empty_txt != null) {
+        showEmptyMessage("未找到匹配“" + activeQuery + "”的线路");
+      }
+    } else {
+      showToast("找到匹配线路：" + models.size());
+    }
   }
 
   /**
